Several account-screen tests take the intent a click has just started and hand it to open, which builds the activity class named in the call no matter where the intent actually points. A button that starts the wrong screen would still pass those tests. The My-tab member test is the only one that checks the target, and its second check reads the component directly, which contradicts its own comment. Every test that opens a started intent, and both grid checks in the member test, should assert that the intent resolves to the expected screen. A missing intent should fail with a clear message.

Today the tests that follow a click into the next screen all look alike. They click, take shadowOf(...).getNextStartedActivity(), and pass the result to open together with a class literal. open calls Robolectric.buildActivity(c, intent). Robolectric builds c with the intent's extras whether or not the intent's own target is c. So in the address test, if tv_right started some other screen, or if the edit button on row 0 did, open(AddMyAddressActivity.class, ...) would still come up as the address form, and everything after it would pass. The points test has the same gap for the row's exchange button and IntegralMallMsgActivity.

The member test already does the right thing once. It resolves the intent through the package manager and compares activityInfo.name with ApplyActivity's name, and a comment explains that this works however the intent names its target. After the pause and resume, though, the test switches to getComponent().getClassName() for CheckingActivity. That is exactly what the earlier comment argues against. If the fragment started CheckingActivity through an implicit action, getComponent() would be null and the test would die with a NullPointerException instead of a readable assertion.

So I want one helper beside open, list and tap. It takes the next started intent from an activity, fails with a message if nothing was started, resolves the intent with RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0), asserts that activityInfo.name equals the expected class name, and returns the intent. Returning it lets the call sit directly inside open(..., started(a, X.class)), so each use stays a single line. The explanation of why resolving is preferred over getComponent moves into the helper's doc comment, and I drop it from the member test, where it would otherwise describe a lookup that is no longer written there.

One alternative the code suggests is an open overload that takes the source activity and the target class together. The second member check does not open anything, though, so a helper that only verifies and returns the intent covers both shapes. Another option is to copy the resolveActivity chain into each test. That would repeat the null handling and the message in five places.

For the null case I use assertTrue with a message and intent != null rather than assertNotNull, so the static imports stay as they are. If resolveActivity itself returns null, the chain throws as the existing member check would, and that only happens when the manifest does not declare a handler at all. getNextStartedActivity consumes the intent exactly as the current calls do, so a later getNextStartedActivity in the same test sees the same queue as before.

Take the second member check as an example. Today it passes only if getComponent() is non-null and its class name is "com.melverex.kanglishop.activity.my.CheckingActivity". With the helper, an explicit intent to CheckingActivity resolves to that same name and passes. An implicit intent that resolves there also passes. If nothing was started, the helper fails with "nothing was started from" followed by the host activity, where today it fails with a NullPointerException.

For the address test, suppose tv_right started MyAddressActivity again. Today open(AddMyAddressActivity.class, thatIntent) builds the form anyway and the test goes on. With the helper, the resolved name is MyAddressActivity's, the assertEquals against AddMyAddressActivity fails, and the test stops at the click that went wrong. The edit button on row 0 gets the same check, as does the points row's exchange button against IntegralMallMsgActivity. The points comment needs a small rewording so that it says the intent is checked as well as passed on.

I leave the collection, footprint, contacts and share tests alone. They never hand their intent to open, and they already assert the parts of it they care about: the SHOP_ID extra, the dial action and data, and the chooser action. Every existing assertion stays except the CheckingActivity check, which now resolves the intent instead of reading its component. The only behavioural differences are that the affected tests now fail when a started intent points elsewhere, and that the CheckingActivity check no longer depends on the intent carrying an explicit component.

@@ -114,6 +114,20 @@
         list(a).performItemClick(row(a, position), position, position);
     }
 
+    /**
+     * Takes the next intent started from a and checks that it leads to expected. The intent is
+     * resolved through the package manager rather than read from getComponent, so the check passes
+     * however the intent names its target. The intent is returned so it can be handed to open,
+     * which would otherwise build whatever class it is given regardless of where the intent points.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing was started from " + a, intent != null);
+        assertEquals(expected.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return intent;
+    }
+
     @Test
     public void walletShowsBalanceAndRecords() throws Exception {
         MyWalletActivity a = open(MyWalletActivity.class, null);
@@ -181,12 +195,7 @@
         // A null view is passed, so the grid's listener must work from the position alone; item 2
         // is the member entry.
         grid.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        // The started intent is resolved through the package manager rather than read from
-        // getComponent, so the check passes however the intent names its target.
-        assertEquals(ApplyActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ApplyActivity apply = open(ApplyActivity.class, intent);
+        ApplyActivity apply = open(ApplyActivity.class, started(host.get(), ApplyActivity.class));
         // With both fields empty, the name check fails first: a toast appears and the screen stays
         // open.
         click(apply, R.id.btn_commit);
@@ -201,7 +210,7 @@
         host.pause().resume();
         StandIns.waitForReplies();
         grid.performItemClick(null, 2, 2);
-        assertEquals(CheckingActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+        started(host.get(), CheckingActivity.class);
     }
 
     @Test
@@ -224,7 +233,7 @@
         // tv_right starts the add screen, and that started intent is handed to open so the form
         // receives whatever extras it carries.
         click(a, R.id.tv_right);
-        AddMyAddressActivity add = open(AddMyAddressActivity.class, shadowOf(a).getNextStartedActivity());
+        AddMyAddressActivity add = open(AddMyAddressActivity.class, started(a, AddMyAddressActivity.class));
         type(add, R.id.edt_name, "赵六");
         type(add, R.id.edt_phone, "13700000000");
         type(add, R.id.edt_region, "广东省深圳市南山区");
@@ -246,7 +255,7 @@
 
         // The edit button on row 0 opens the same form, prefilled from that address.
         row(a, 0).findViewById(R.id.tv_click_edt).performClick();
-        AddMyAddressActivity edit = open(AddMyAddressActivity.class, shadowOf(a).getNextStartedActivity());
+        AddMyAddressActivity edit = open(AddMyAddressActivity.class, started(a, AddMyAddressActivity.class));
         assertEquals("天河路100号", ((EditText) edit.findViewById(R.id.edt_street)).getText().toString());
         type(edit, R.id.edt_street, "天河路200号");
         click(edit, R.id.btn_commit);
@@ -351,9 +360,9 @@
         IntegralMallAdapter adapter = new IntegralMallAdapter(host);
         adapter.setListData(Collections.singletonList(item));
         adapter.getView(0, null, null).findViewById(R.id.tv_click_change).performClick();
-        // The intent the row started is passed to open, and the detail screen shows the same name,
-        // price and points.
-        IntegralMallMsgActivity a = open(IntegralMallMsgActivity.class, shadowOf(host).getNextStartedActivity());
+        // The intent the row started must lead to the detail screen. It is passed to open, and the
+        // detail screen shows the same name, price and points.
+        IntegralMallMsgActivity a = open(IntegralMallMsgActivity.class, started(host, IntegralMallMsgActivity.class));
         View root = a.getWindow().getDecorView();
         assertEquals("保温杯", text(root, R.id.tv_name));
         assertTrue(text(root, R.id.tv_price).contains("59"));
